The translator opens its connection and waits for the reply with no time limit. If the translation server accepts the connection but never answers, or the network stalls, the call can hang indefinitely and the screen waiting on it never recovers. Callers should be able to set how long a request may spend connecting and how long it may wait for data. A request that runs out of time should fail with an ordinary I/O error that callers already handle. Code that sets nothing should behave exactly as it does today.

Today translateText builds the request URL from host and the language pair, opens an HttpURLConnection, sets only the User-Agent header and then reads the whole reply line by line. The doc comment says so plainly: one request per call, with no timeout set. HttpURLConnection's connect and read timeouts both default to zero, which means wait forever. A server that accepts the TCP connection but never sends a byte, or a network path that drops packets after the handshake, leaves the thread parked inside getInputStream or readLine with no way out.

TranslatorActivity holds a GoogleTranslator in translationService and calls translate on it, most likely from a background task. A hung call there probably means the activity never gets a result and the user never sees an error. The tests point the static host at a local mock server, so a stalled reply is also something a test would want to cut short rather than wait on.

I want a per-instance option: two private int fields, connectTimeoutMillis and readTimeoutMillis, both starting at 0, plus a public setTimeouts method and two getters. translateText passes the values to con.setConnectTimeout and con.setReadTimeout right after the User-Agent header, before getInputStream opens the connection. Since 0 is the default and also HttpURLConnection's own meaning of "no limit", an instance on which nobody calls setTimeouts behaves exactly as it does now, and new GoogleTranslator() in TranslatorActivity keeps compiling and working unchanged.

The file itself hints at another route: host is a public static field that other code assigns directly, and I could add static timeout fields beside it. I prefer instance fields here. host is static because the other activities build their own URLs from it, but nothing outside this class opens the connection that translateText opens, so a timeout only matters to whoever holds the translator. A static setting would also leak between tests the way host has to be saved and restored by TranslationServerRule, which is a pattern I would rather not repeat. One setter taking both values keeps them set together; I add getters so a test or a screen can read back what is in force.

Negative values need a decision. HttpURLConnection's setters throw IllegalArgumentException for them, but only when the next request runs, far from the call that stored the bad value. I check both arguments in setTimeouts and throw IllegalArgumentException there with the message "Timeouts must not be negative", leaving the old values untouched when either one is invalid. Zero stays allowed and keeps meaning no limit.

What happens on expiry needs no new exception type. A connect or read timeout surfaces as java.net.SocketTimeoutException, a subclass of IOException, which translate and translateText already declare. The try-with-resources block still runs its finally, so con.disconnect() is called whether the timeout fires while getInputStream opens the stream or later inside readLine. No new import is needed because the code never names SocketTimeoutException; only the comments mention it. I rewrite the doc comment on translateText, which would otherwise still claim no timeout is set, and add a sentence to the comment on translate so callers know a stalled request can end in an IOException once limits are configured.

Two examples. With a fresh translator and a server that accepts the connection but never replies, the present lines block in getInputStream indefinitely, and so do the new lines, because both timeouts are still 0. After setTimeouts(5000, 10000) against the same server, the connection opens well within the 5000 ms limit, the read then waits 10000 ms, a SocketTimeoutException propagates out of translate, and the connection is disconnected. Against a server that answers promptly with [[["Hello","Ciao",null,null]]], both versions return "Hello" for translate(true, "Ciao"), since parseTranslation is untouched.

The request URL, the query parameters and the reply parsing stay as they are, so nothing a server or the mock server relies on changes. The static host field and the translate signature keep their names and meaning, so the direct assignments of GoogleTranslator.host in the tests and the URL building in the other activities are unaffected.

A test should pin down that the getters return 0 on a new instance, that setTimeouts stores both values, that a negative argument throws IllegalArgumentException and leaves the earlier values in place, and that with a short read timeout against a mock server that delays its reply, translate throws SocketTimeoutException instead of waiting. A companion case with the default settings and a prompt reply should still return the joined segments.

@@ -18,7 +18,19 @@
     public static String host = "https://translate.googleapis.com";
 
     /**
-     * Sends one request per call with no timeout set and returns the translated segments joined.
+     * Milliseconds allowed for opening the connection; 0 (the default) waits without limit.
+     */
+    private int connectTimeoutMillis = 0;
+
+    /**
+     * Milliseconds allowed between reads of the reply; 0 (the default) waits without limit.
+     */
+    private int readTimeoutMillis = 0;
+
+    /**
+     * Sends one request per call using the configured connect and read timeouts (none by default)
+     * and returns the translated segments joined. A request that runs out of time throws
+     * java.net.SocketTimeoutException.
      */
     private String translateText(String sourceLang, String targetLang, String text) throws IOException, JSONException {
         String urlStr = host + "/translate_a/single?client=gtx&" +
@@ -29,6 +41,8 @@
         URL url = new URL(urlStr);
         HttpURLConnection con = (HttpURLConnection) url.openConnection();
         con.setRequestProperty("User-Agent", "Mozilla/5.0");
+        con.setConnectTimeout(connectTimeoutMillis);
+        con.setReadTimeout(readTimeoutMillis);
 
         StringBuffer response = new StringBuffer();
         try (BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()))) {
@@ -61,7 +75,7 @@
 
     /**
      * true translates "it" to "en" and false translates "en" to "it"; a null Boolean throws on
-     * unboxing.
+     * unboxing. Once timeouts are set, a stalled request ends in an IOException.
      */
     public String translate(Boolean direction, String text) throws IOException, JSONException {
         if (direction) { // If true, translate from Italian to English
@@ -71,4 +85,25 @@
         }
     }
 
+    /**
+     * Sets how long each request may take to connect and how long it may wait for data, in
+     * milliseconds. 0 means no limit. Negative values throw IllegalArgumentException and leave
+     * the current settings unchanged.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
 }
